In edit mode the video list can only be selected one row at a time by tapping each thumbnail or checkbox. There is no way to check every video at once or to reset the selection, for example after a delete. The hosting screen is also never told when the selection changes, so it cannot show a running count or enable its delete action only when something is checked. Edit mode should offer select all and clear all, report how many videos are checked, and notify the screen whenever a user action changes that number.

The adapter keeps its selection in mSelectMap, keyed by bare file name, with a Boolean value. Each row's checkbox gets a fresh OnCheckedChangeListener on every bind, and that listener writes the new state under the row's name. A tap on the thumbnail in edit mode flips the checkbox with setChecked, which goes through the same listener. getSelectItems walks the map and returns the names whose value is true. That is the whole selection API. The activity can read the result at the end, but it cannot change the selection and it cannot observe it while the user works.

From the activity's side, it builds the adapter with the video list, the directory path, itself as context and the edit flag. It calls getSelectItems when it wants the checked names and toggles setFlagBusy while scrolling. A screen built like this usually wants a "select all" control, a "delete (n)" label or an enabled or disabled delete button. None of these can be built on the current adapter without polling getSelectItems after every tap, and the adapter gives no hook for knowing when a tap happened.

I want four additions that stay inside the adapter's own job. The first is a way to check every name in the list. The second is a way to clear the selection. The third is a count that always equals what getSelectItems would return. The fourth is a callback, set by the activity, that fires with the selected count and the total whenever the selection actually changes. I also add a small check for whether every listed video is checked, so a toggle-all control can decide which way to go without rebuilding the list itself.

The callback has to come from the checkbox listener, because all user-driven changes pass through it. Tapping the checkbox, or tapping the thumbnail in edit mode, both end in onCheckedChanged. The catch is that the same listener also fires during binding. getView installs the new listener and then calls setChecked with the stored state. If a recycled view's checkbox was checked and the new row's name is unchecked, setChecked(false) changes the state, fires the listener, and writes false under the new name. That write is harmless today, but a callback placed there naively would fire for every recycled row whose checkbox state changes while the user scrolls.

Rather than add a "binding in progress" flag, I use the value that HashMap.put already returns. The previous value, with null meaning unchecked, is compared with isChecked, and the callback fires only when they differ. During binding, the state being set always comes from the map, so previous and new agree and nothing is reported. A real tap always changes the stored value, so it is reported exactly once. This keeps the binding path as it is: it still writes false for names it has not seen when the recycled box was checked, exactly as now.

Take three names, "a.mp4", "b.mp4" and "c.mp4", in edit mode. Tapping the thumbnail of "a.mp4" today puts a.mp4=true and nothing else happens. With the change, the same tap puts a.mp4=true, put returns null, null counts as false, false differs from true, and the listener receives 1 and 3. If the user scrolls so that the row holding "a.mp4" is reused for "c.mp4", binding calls setChecked(false). The listener puts c.mp4=false, put returns null, both sides are false, and no callback fires.

Select all loops over videoList, puts true for every name, calls notifyDataSetChanged so the checkboxes on screen pick up the new state when they are rebound, and then reports once. I deliberately do not drive this through the checkboxes. Only visible rows have checkboxes, and going through them would fire one callback per row. Writing the map directly gives one callback carrying the final count. In the example, after a selects all, the map holds a, b and c as true, the count is 3 and the listener gets 3 and 3. The later rebinds call setChecked(true) on each box, the puts return true, and nothing extra is reported.

Clearing empties the map instead of writing false under every key. This is the one place where a whole-map operation is cleaner, and it also drops names that are no longer in the list. The field comment on mSelectMap currently says unchecking stores false rather than removing the key. That stays true for single rows, but it no longer describes the whole story, so I extend it to say that clearing removes every key. Readers that test the value still behave correctly, because an absent key already shows as unchecked in getView and is skipped by getSelectItems.

The count walks the map's values and counts the trues, the same test getSelectItems uses, so the two can never disagree. I could have kept a running integer, but it would have to track binding writes, clears and select-all. Counting on demand is one loop over a map that is at most as large as the number of names ever in the list, which is trivial for a directory listing.

One edge case is worth stating plainly. The map is keyed by name and is never pruned against the list, so if the activity later builds a fresh list on this adapter, names checked before that change still count. This matches getSelectItems today, which would also return them. The callback's selected count can therefore in principle exceed the total it reports. I keep the count consistent with getSelectItems rather than quietly filtering, because changing what getSelectItems returns is not part of this task. The all-selected check, by contrast, looks only at names in videoList and returns false for an empty list, so a toggle-all control never shows "all selected" with nothing there.

The adapter does not refuse selectAll or clearSelection when IS_EDIT is false. The map is maintained the same way in both modes today; only the checkbox visibility and the thumbnail tap differ. Adding a mode check would be a new rule the activity must know about. In practice the activity probably calls these only from its edit-mode controls.

The callback interface is nested in the adapter and takes two ints, the selected count and the total from getCount. That avoids a new file and needs no new import. A listener is optional: with none set, notifySelectionChanged does nothing, so the construction and calls the activity makes now behave exactly as before. The setter sits next to setFlagBusy. The comment above the thumbnail click, and the class header, are updated to mention the new reporting so they stay accurate.

A test should pin down several behaviours. With a list of three names, a tap on one unchecked row reports exactly one change with 1 and 3. Binding rows through getView with recycled views reports nothing. selectAll reports once with 3 and 3, and after it isAllSelected is true and getSelectItems holds all three names. clearSelection reports 0 and 3 and leaves getSelectItems empty. For an empty list, isAllSelected is false and selectAll reports 0 and 0. getSelectCount must always equal getSelectItems().size(), including after a name has been unchecked, which leaves a false entry in the map.

@@ -4,7 +4,9 @@
  * which getView passes through to both loaders. When IS_EDIT is true each row shows a checkbox and
  * tapping the thumbnail toggles it; otherwise the tap starts VideoPlayActivity with the full path.
  * Checked state lives in mSelectMap keyed by file name, so it survives view recycling, and
- * getSelectItems returns the names currently checked.
+ * getSelectItems returns the names currently checked. selectAll and clearSelection change the
+ * whole selection at once, and an optional OnSelectionChangedListener is told the selected count
+ * and the total whenever the selection actually changes.
  */
 package com.talrivel.survey.b.android.renrato.adapter;
 
@@ -48,11 +50,12 @@
 	private MyVideoThumbLoader mVideoThumbLoader;
 	private Point mPoint = new Point(0, 0);
 	/**
-	 * Unchecking stores false rather than removing the key, so readers must test the value, not
-	 * just the key.
+	 * Unchecking a single row stores false rather than removing the key, so readers must test the
+	 * value, not just the key. clearSelection removes every key.
 	 */
 	private HashMap<String, Boolean> mSelectMap = new HashMap<String, Boolean>();
 	private boolean mBusy = false;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public VideoListActivityAdapter(List<String> videoList, String filePath,
 			Context context, boolean IS_EDIT) {
@@ -71,6 +74,14 @@
 	 */
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or null to stop reporting. Rebinding rows
+	 * while scrolling does not count as a change.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	public ImageLoader getImageLoader() {
@@ -133,7 +144,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						mSelectMap.put(videoList.get(position), isChecked);
+						Boolean previous = mSelectMap.put(videoList.get(position), isChecked);
+						// Binding sets the stored state, so only a real toggle differs here.
+						boolean wasChecked = previous != null && previous;
+						if (wasChecked != isChecked) {
+							notifySelectionChanged();
+						}
 					}
 				});
 
@@ -166,7 +182,7 @@
 		}
 
 		// In edit mode, setChecked fires the checkbox listener, so toggling here also updates
-		// mSelectMap.
+		// mSelectMap and reports the new count to the selection listener.
 		holder.item_videolist_iamge.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -214,6 +230,67 @@
 		return list;
 	}
 
+	/**
+	 * Checks every name currently in the list and refreshes the rows on screen. Names checked
+	 * earlier that are no longer in the list keep their state.
+	 */
+	public void selectAll() {
+		for (String name : videoList) {
+			mSelectMap.put(name, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row, including names no longer in the list, so getSelectItems returns an
+	 * empty list afterwards.
+	 */
+	public void clearSelection() {
+		mSelectMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns how many names getSelectItems would return.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (Boolean selected : mSelectMap.values()) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every name in it is checked.
+	 */
+	public boolean isAllSelected() {
+		if (videoList.isEmpty()) {
+			return false;
+		}
+		for (String name : videoList) {
+			Boolean selected = mSelectMap.get(name);
+			if (selected == null || !selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectCount(), getCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class ViewHolder {
 		ImageView item_videolist_iamge, item_videolist_delete;
 		CheckBox item_videolist_checkbox;
